The order response keeps its finish photo URLs in ten separate fields, FIN_STSURL through FIN_STSURL9, so every screen that shows them has to check each field one by one. The bean should offer the non-empty finish photo URLs as one ordered list, so callers stop repeating those checks.

Today OrderInfo holds FIN_STSURL and FIN_STSURL1 to FIN_STSURL9 as ten plain String fields, and the comment above them says plainly that code handling all of them must name each one. The order detail activity does just that: it checks FIN_STSURL5, FIN_STSURL6 and the others with TextUtils.isEmpty and adds each one to a list of follow-up images. Every new screen that shows finish photos would have to copy the same ten checks and keep them in order, and any slip drops a photo without warning.

I want a single accessor that returns those URLs in field order, skipping slots that are null or blank. I put it on the outer GetOrderInfoBean, not on OrderInfo. OrderInfo implements Serializable with no explicit serialVersionUID, and the default one is computed from the class's non-private methods, so a new public method there would change it and could break instances that are serialized and read back. The outer class is not Serializable, so it can take the method with no such risk. It also lets the method return an empty list when data is null, which a method on OrderInfo could not do. I leave the ten fields as they are, because Gson-style parsing and the existing callers depend on those exact names.

Blank means null, empty, or made only of whitespace. I test this with trim().length(), because the file has no Android imports and does not import TextUtils. That is a bit stricter than TextUtils.isEmpty, because whitespace-only values count as missing too. The existing activity code keeps working as it does now. It can move to the new list later. The comment on the fields now points to the accessor, so it stays true.

For example, if FIN_STSURL is "a.jpg", FIN_STSURL3 is "b.jpg" and the rest are null or "", the accessor returns ["a.jpg", "b.jpg"]. Right now a caller only gets that result by writing ten checks. If data is null, the result is an empty list instead of a NullPointerException. A test should cover ordering, skipping blank and whitespace-only slots, and the null-data case. java.util.ArrayList needs an import.

@@ -6,12 +6,31 @@
 package com.ixvizo.opdj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrderInfoBean {
 	public String code;
 	public String msg;
 	public OrderInfo data;
+	/**
+	 * Returns the non-empty finish photo URLs in field order, FIN_STSURL first and FIN_STSURL9
+	 * last, skipping null or blank slots. Returns an empty list when data is null.
+	 */
+	public List<String> getFinishImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (data == null) {
+			return urls;
+		}
+		String[] all = {data.FIN_STSURL, data.FIN_STSURL1, data.FIN_STSURL2, data.FIN_STSURL3, data.FIN_STSURL4,
+				data.FIN_STSURL5, data.FIN_STSURL6, data.FIN_STSURL7, data.FIN_STSURL8, data.FIN_STSURL9};
+		for (String url : all) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	/**
 	 * Inner, non-static class, so Java code that creates one needs an enclosing GetOrderInfoBean
 	 * instance; the same holds for OrderInfo and OrderList.
@@ -60,8 +79,8 @@
 		public String ISVERFIN;
 		public String ISOFDN;
 		/**
-		 * FIN_STSURL through FIN_STSURL9 are ten separate fields rather than a list, so code that
-		 * handles all of them must name each one.
+		 * FIN_STSURL through FIN_STSURL9 are ten separate fields rather than a list;
+		 * GetOrderInfoBean.getFinishImageUrls collects the non-empty ones in order.
 		 */
 		public String FIN_STSURL;
 		public String FIN_STSURL1;
